Building the text of a HyperException is slower than it needs to be. Every call to getMessage, which runs each time the exception is logged, printed or converted to a string, creates a synchronized writer pair and parses a format pattern for each error in the chain. It also rebuilds and copies the whole text of every cause again at each level. Make message construction cheap and linear in the length of the chain. The returned text must stay exactly the same, character for character, including indentation, hint lines and context id formatting.

getMessage is the most frequently run code in this class. The constructors run once per failure, but the message is read whenever the exception is logged, printed with a stack trace, wrapped, or compared in a test. Today each call builds a StringWriter wrapped in a PrintWriter, and both synchronize on every print. It calls String.replace on the main message and the hint. It formats the context id with String.format("%02x", ...), which creates a Formatter and parses the pattern each time. When a cause exists, it calls cause.getMessage(), which does all of this again one level down and returns a finished String that the outer writer then copies. A chain of depth n therefore builds n writers and n intermediate strings, and the deepest text is copied n times.

The message format itself must not move by a single character. Callers assert the exact shape: the main message with "\n" turned into "\n\t", then "\nContext: 0x" and the id as lowercase hex, padded to at least two digits. One expected string is built with String.format("%02x", ...) and compared with assertEquals, and another check is a startsWith. So the work is purely about how the text is built, not what it says.

I build the whole chain into one StringBuilder and walk the chain with a loop instead of recursing. Because the class is final, cause.getMessage() cannot be overridden, and each cause's own text has exactly the same structure as the top-level one. Printing cause after cause in a loop, with "\n\nCAUSED BY:\n" between consecutive entries, therefore gives the same result as the recursion. The separator comes only before a cause that exists, which matches the old "if (cause != null)" guard. Cycles cannot occur: the cause field is private, has no setter, and is set from the constructor or from copyNativeError, which always creates a fresh exception for the cause. The loop always ends, just as the recursion did.

For the indentation I don't want String.replace, which allocates a new string per field and per call. A small helper scans the text for '\n' with indexOf, appends each segment including the newline, appends a tab, and then appends the tail. For "a\nb" it appends "a\n", then '\t', then "b", giving "a\n\tb", the same as "a\nb".replace("\n", "\n\t"). Text without a newline is copied once straight into the builder. Text ending in a newline gets a trailing tab, as replace also gives.

The hex formatting is the subtle part. "%02x" on an int prints the two's-complement value with no sign, in as many lowercase nibbles as needed, with a minimum width of two and zero padding. Hex conversion is not localized, so the default locale does not matter. My helper computes the number of significant nibbles as (Integer.SIZE - Integer.numberOfLeadingZeros(value) + 3) / 4, raises it to at least two, and then emits digits from the highest nibble down using a lowercase digit table and an unsigned shift. For 0 this gives 0 significant bits, so 0 nibbles, raised to 2, which prints "00". For 10 there are 4 bits, so 1 nibble, raised to 2, which prints "0a", exactly what the old format gave. For 0xd4eda709, a negative int, there are no leading zeros, so (32 + 3) / 4 = 8 digits and the output is "d4eda709", again matching "%02x". This avoids both the Formatter and the temporary string that Integer.toHexString would create.

I also size the builder up front so it usually avoids reallocating. A short pass over the chain adds the lengths of the main message and the hint at each level, plus a fixed allowance per level. That allowance is 40, which covers "\nContext: 0x" (12 characters), at most 8 hex digits, "\n\nCAUSED BY:\n" (13 characters) and "\nHint: " (7 characters). The tabs inserted after newlines are not counted, so a message with many lines may still grow the builder once, but that is rare and still correct. The estimate only sets capacity and never changes the output.

I considered storing the finished message in a field after the first call. That would make repeated calls free, but it adds state to an exception that may be shared between threads, and it is a different kind of change. Making the build itself linear and allocation-light already removes most of the cost. I also considered reusing one hyper_error_field_value structure across the field reads in copyNativeError. That depends on how the union's active type carries over between native calls, the constructor is not the repeated path, and I leave it as it is.

One existing behaviour stays deliberately. If contextId were null, which only the Java-side constructor could produce, the old code threw a NullPointerException from contextId.getValue(). The new loop calls current.contextId.getValue() on each level and fails the same way. Null mainMessage and null hint are still skipped, so an exception built with only a context id still produces just "\nContext: 0x" followed by the digits.

Here is a full example. A top-level error has message "bad\nquery", no hint and context 0x0a. Its cause has message "x", hint "try y" and context -1. The old code gives "bad\n\tquery\nContext: 0x0a\n\nCAUSED BY:\nx\nHint: try y\nContext: 0xffffffff". The new loop appends "bad\n\tquery", then "\nContext: 0x" and "0a", then the separator, then "x", "\nHint: ", "try y", "\nContext: 0x" and "ffffffff". Since -1 has no leading zeros, it gets 8 nibbles, each 0xf. The two strings are identical.

Once getMessage no longer uses the writers, the java.io.PrintWriter and java.io.StringWriter imports become unused, so they go. The comment on the context line talks about %02x, and it would be wrong once String.format is gone. I rewrite it to describe the same padding in terms of the new helper. The lowercase digit table becomes a private static constant next to the existing depth limit, so it is created once per class load rather than per call.

A test should pin the edge cases directly against String.format. It should cover context ids 0, 10, 0xff, 0x100, Integer.MIN_VALUE and -1, each compared with "0x" + String.format("%02x", id) in the message. Messages and hints should include a leading newline, a trailing newline and consecutive newlines, each compared with the replace-based expectation. A chain several causes deep, built with the Java-side constructor, should be compared with the text the old recursive format would give, so the separator placement and the missing trailing separator are covered.

No caller needs to change. getMainMessage, getHint, getContextId, getSqlState and getCause are untouched, and getMessage keeps its signature and output. The native error copying, the depth limit of 10 and the order in which fields are read stay as they are.

@@ -1,9 +1,6 @@
 package com.vallalor.hyperapi;
 
 import com.sun.jna.Pointer;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /** Represents an error returned by the Hyper API.
  *
@@ -38,6 +35,14 @@
      */
     private static final int HYPER_MAX_EXCEPTION_DEPTH = 10;
 
+    /** Lowercase hex digits used to print the context ID without going through String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Fixed characters per chain entry: "\nContext: 0x", up to 8 hex digits, "\n\nCAUSED BY:\n" and "\nHint: ".
+     */
+    private static final int MESSAGE_OVERHEAD_PER_ENTRY = 40;
+
     /**
      * Builds an exception with no native source, so sqlState stays null.
      */
@@ -139,21 +144,27 @@
      */
     @Override
     public String getMessage() {
-        StringWriter swriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(swriter);
-        if (mainMessage != null)
-            writer.print(mainMessage.replace("\n", "\n\t"));
-        if (hint != null)
-            writer.print("\nHint: " + hint.replace("\n", "\n\t"));
-        // %02x pads to at least two hex digits: 10 prints as "0x0a". A negative value prints as
-        // eight hex digits.
-        writer.print("\nContext: 0x" + String.format("%02x", contextId.getValue()));
-        if (cause != null) {
-            writer.print("\n\nCAUSED BY:\n");
-            // Recurses down the cause chain, appending each cause's full message.
-            writer.print(cause.getMessage());
-        }
-        return swriter.toString();
+        StringBuilder builder = new StringBuilder(estimateMessageLength());
+        // Walks the cause chain iteratively, appending every entry into one builder instead of
+        // building and copying each cause's message separately.
+        HyperException current = this;
+        while (true) {
+            if (current.mainMessage != null)
+                appendIndented(builder, current.mainMessage);
+            if (current.hint != null) {
+                builder.append("\nHint: ");
+                appendIndented(builder, current.hint);
+            }
+            // The context ID is padded to at least two hex digits: 10 prints as "0x0a". A negative
+            // value prints as eight hex digits.
+            builder.append("\nContext: 0x");
+            appendContextId(builder, current.contextId.getValue());
+            current = current.cause;
+            if (current == null)
+                break;
+            builder.append("\n\nCAUSED BY:\n");
+        }
+        return builder.toString();
     }
 
     /** Returns the context ID of the error.
@@ -171,6 +182,36 @@
     public String getSqlState() { return sqlState; }
 
     // implementation
+
+    private int estimateMessageLength() {
+        int length = 0;
+        for (HyperException current = this; current != null; current = current.cause) {
+            length += MESSAGE_OVERHEAD_PER_ENTRY;
+            if (current.mainMessage != null)
+                length += current.mainMessage.length();
+            if (current.hint != null)
+                length += current.hint.length();
+        }
+        return length;
+    }
+
+    // Appends text with every "\n" followed by a tab, without allocating an intermediate string.
+    private static void appendIndented(StringBuilder builder, String text) {
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) >= 0) {
+            builder.append(text, start, newline + 1).append('\t');
+            start = newline + 1;
+        }
+        builder.append(text, start, text.length());
+    }
+
+    // Appends value as lowercase two's-complement hex with at least two digits.
+    private static void appendContextId(StringBuilder builder, int value) {
+        int digits = Math.max(2, (Integer.SIZE - Integer.numberOfLeadingZeros(value) + 3) / 4);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+    }
 
     private void copyNativeError(Pointer errorHandle, int depth) {
         // The top-level error is depth 0, so at most 10 errors (depths 0 to 9) are copied; an 11th
